The bridge tests never check that a receiver gets the parameters the engine sent. The only check on `probeParams` is the case where they are missing. There is also only one receiver class, so nothing shows what happens when receivers of two different classes are both registered. Nothing checks whether both get a message, which one wins, or whether a method that only the later one has still reaches it.

The suite should pin down that parameters arrive intact, including nested values. It should also cover how receivers of different classes share messages, in both registration orders.

The test class already has a small recording receiver, `Probe`, with `myLog` and `probe` methods. `probe` sets `probeCalled` and stores whatever `JSONObject` it was handed in `probeParams`. Two tests use it. The first registers a `Probe` after the activity's own receiver and shows that the activity's `myLog` handles the message. It then sends a raw message with no `calling_method_params` key and checks that `probeParams` becomes null. The second registers two `Probe` instances and shows that the second replaces the first.

What `probe` actually receives is only ever checked for that null case. `send("probe", "{}")` in the replacement test checks `probeCalled` and nothing else. So a bridge that handed every receiver an empty object, or dropped nested arrays, would still pass.

Take `send("probe", "{\"name\":\"hero\",\"level\":7,...}")`. Today nothing asserts that `probeParams.getString("name")` is "hero" or that `getInt("level")` is 7. The `myLog` check in the warn-tag test does observe one string value, but only through the log, and only for a flat object with two string fields.

The second gap is about ordering across classes. The existing tests show two things. A receiver of a different class from the activity's is kept alongside it, and the earlier one wins. A receiver of the same class replaces the earlier one. But the only "different class" case involves the activity's own receiver, which the test cannot control or observe directly. That test has to read the log to see which `myLog` ran. There is no test where both competing receivers are test objects that record their calls. So the "first registered wins" rule is only shown for one built-in pair. The claim that a later receiver of another class is kept and reachable rests on a single indirect observation.

I want a second recording receiver whose class differs from `Probe`, so registering it does not evict a `Probe`. I'll call it `OtherProbe`. It shares the `probe` method name with `Probe`, so the two compete for that message. It also has a method of its own, `onlyHere`, which the activity's receiver and `Probe` presumably lack. That lets the suite see a message fall through the queue to a later receiver. `OtherProbe` records a flag for `probe`, and a flag plus the params for `onlyHere`.

I considered subclassing `Probe` instead of writing a separate class. The same-class replacement rule may well compare classes exactly, but it might also use an instanceof-style check. If so, a subclass would make the test depend on which one the helper uses, and that is not what I want to pin down. An unrelated class is unambiguous: it is not a `Probe` under any reading, so it must queue rather than replace.

The contents check is simple. A new test registers a `Probe` and sends a payload with a string, an int, an array of two strings and a nested object. It then reads each back from `probeParams`. For `{"name":"hero","level":7,"tags":["a","b"],"stats":{"hp":100}}` the test expects the following: "hero" from `getString("name")`, 7 from `getInt("level")`, an array of length 2 whose item at index 1 is "b", and 100 from `getJSONObject("stats").getInt("hp")`. These getters throw the checked `JSONException`, so the test method declares `throws Exception`, as the existing engine-reply tests already do.

I also want to show that one message is delivered exactly once, not once per queued receiver or once per registration. A boolean cannot tell one call from two. So `Probe` gains an `int probeCalls` that `probe` increments next to setting `probeCalled`. `probeCalled` stays, since the existing tests read it.

With the counter, the replacement test can also assert that `recreated.probeCalls` is 1. That sharpens the claim that the old instance is gone and not merely skipped. The null-params test can assert the same count after its raw `ReceiveCppMessage` call. Neither existing assertion is loosened.

For the queue behaviour there are two tests, one per registration order. In the first, a `Probe` is registered and then an `OtherProbe`. `send("probe", "{}")` should leave `probe.probeCalls` at 1 and `other.probeCalled` false. Then `send("onlyHere", "{\"x\":1}")` should set `other.onlyHereCalled` and deliver params whose `getInt("x")` is 1. That shows the later receiver is kept and still reachable. Under the present suite neither of these messages is sent to a pair of test receivers at all.

In the second test the order is reversed: `OtherProbe` first, then `Probe`. Now `send("probe", "{}")` should set `other.probeCalled` and leave `probe.probeCalls` at 0. Having both orders matters. It shows the winner is decided by registration order and not by some property of the `Probe` class.

Some edge cases need thought. The activity registers its own receiver at launch. It probably has no `probe` or `onlyHere` method, since the existing `probe` test already depends on the activity's receiver not intercepting `probe`. So the new receivers are the only candidates for those names. I use `send`, which the existing tests use for `probe` and `myLog` without a separate `idle()`. That suggests `send` drains the main looper itself, so the records are set by the time the assertions run.

I keep the other test helpers untouched and call nothing outside this class except `AndroidNDKHelper.SetNDKReceiver`, `send`, `launch` and the `JSONObject` getters, all already in use here. No new imports are needed: `getJSONArray` and `getJSONObject` are methods on the already imported `JSONObject`.

The header comment describes the cast of receivers. It currently says `Probe` is "a receiver that records its calls" and summarises the two ordering rules. I'll extend it to mention the second receiver class and that receivers of different classes queue in registration order. Then a reader of the header knows why `OtherProbe` exists.

The comment in the replacement test, "registering the second removes the first instead of queueing behind it", stays true. I'll add a short contrast pointing out that a receiver of another class would queue. I keep the existing wording about `Probe` instances as it is. No test-visible behaviour outside this class changes. Only new receivers and assertions are introduced, and every existing check keeps its current expectation.

@@ -3,7 +3,9 @@
  * Tests launch through GameCase, then drive AndroidNDKHelper directly or through send(), and read
  * the outcome from Robolectric's log and shadows. Probe is a receiver that records its calls,
  * which shows which receiver got a message. A Probe registered after the activity's own receiver
- * does not get myLog, and a second Probe replaces the first. The Google sign-in tests set
+ * does not get myLog, and a second Probe replaces the first. OtherProbe is a receiver of another
+ * class: it queues behind or ahead of a Probe in registration order instead of replacing it, and
+ * its own method shows that a message reaches a later receiver. The Google sign-in tests set
  * googleAccount before launch to take either the account-present path or the add-account path.
  */
 package com.velberia.heroeslegend.idlebattle.action.rpg;
@@ -35,6 +37,8 @@
     public static class Probe {
         boolean myLogCalled;
         boolean probeCalled;
+        /** Counts calls to probe, so a message delivered twice is caught. */
+        int probeCalls;
         /**
          * probeParams starts non-null, so null after a call proves that the missing parameters
          * arrived as null.
@@ -48,6 +52,26 @@
         public void probe(JSONObject params) {
             probeCalled = true;
             probeParams = params;
+            probeCalls++;
+        }
+    }
+
+    /**
+     * A receiver of a class other than Probe. It shares probe with Probe, so the two compete for
+     * that message, and onlyHere is a method no earlier receiver has.
+     */
+    public static class OtherProbe {
+        boolean probeCalled;
+        boolean onlyHereCalled;
+        JSONObject onlyHereParams;
+
+        public void probe(JSONObject params) {
+            probeCalled = true;
+        }
+
+        public void onlyHere(JSONObject params) {
+            onlyHereCalled = true;
+            onlyHereParams = params;
         }
     }
 
@@ -90,7 +114,23 @@
         AndroidNDKHelper.ReceiveCppMessage("{\"calling_method_name\":\"probe\"}");
         idle();
         assertTrue(probe.probeCalled);
+        assertEquals(1, probe.probeCalls);
         assertNull(probe.probeParams);
+    }
+
+    @Test
+    public void paramsReachTheReceiverAsSent() throws Exception {
+        launch();
+        Probe probe = new Probe();
+        AndroidNDKHelper.SetNDKReceiver(probe);
+        // Strings, numbers, arrays and nested objects all arrive with their values.
+        send("probe", "{\"name\":\"hero\",\"level\":7,\"tags\":[\"a\",\"b\"],\"stats\":{\"hp\":100}}");
+        assertEquals(1, probe.probeCalls);
+        assertEquals("hero", probe.probeParams.getString("name"));
+        assertEquals(7, probe.probeParams.getInt("level"));
+        assertEquals(2, probe.probeParams.getJSONArray("tags").length());
+        assertEquals("b", probe.probeParams.getJSONArray("tags").getString(1));
+        assertEquals(100, probe.probeParams.getJSONObject("stats").getInt("hp"));
     }
 
     @Test
@@ -100,11 +140,42 @@
         Probe recreated = new Probe();
         AndroidNDKHelper.SetNDKReceiver(old);
         // Both are Probe instances, and registering the second removes the first instead of
-        // queueing behind it.
+        // queueing behind it, as a receiver of another class would.
         AndroidNDKHelper.SetNDKReceiver(recreated);
         send("probe", "{}");
         assertFalse(old.probeCalled);
         assertTrue(recreated.probeCalled);
+        assertEquals(1, recreated.probeCalls);
+    }
+
+    @Test
+    public void aReceiverOfAnotherClassQueuesBehindAndStillGetsItsOwnMethods() throws Exception {
+        launch();
+        Probe probe = new Probe();
+        OtherProbe other = new OtherProbe();
+        AndroidNDKHelper.SetNDKReceiver(probe);
+        // OtherProbe is not a Probe, so it is kept behind probe instead of replacing it.
+        AndroidNDKHelper.SetNDKReceiver(other);
+        send("probe", "{}");
+        assertEquals(1, probe.probeCalls);
+        assertFalse(other.probeCalled);
+        // Only other has onlyHere, so the message passes the earlier receivers and reaches it.
+        send("onlyHere", "{\"x\":1}");
+        assertTrue(other.onlyHereCalled);
+        assertEquals(1, other.onlyHereParams.getInt("x"));
+    }
+
+    @Test
+    public void theEarlierOfTwoReceiversOfDifferentClassesWinsInEitherOrder() {
+        launch();
+        OtherProbe other = new OtherProbe();
+        Probe probe = new Probe();
+        // Registering in the opposite order hands the shared method to OtherProbe instead.
+        AndroidNDKHelper.SetNDKReceiver(other);
+        AndroidNDKHelper.SetNDKReceiver(probe);
+        send("probe", "{}");
+        assertTrue(other.probeCalled);
+        assertEquals(0, probe.probeCalls);
     }
 
     @Test
